The wallet list mixes up its three categories when answers arrive late. If a page for one category comes back after the driver has switched tab, its rows land in the list on screen and are then remembered for the wrong category. Each category should keep its own rows, and only the open one should change the screen. Reopening a category should show it exactly as it was left, including replaced items and whether the end was reached, and load it afresh if it holds nothing. A load-more that fails should be possible to retry without a full refresh.

The root of the trouble is that mFlows does two jobs. It is the list the adapter draws, and it is also the place where every answer is assembled before being copied into mFlowsAll, mFlowsIn or mFlowsOut. The copy is chosen by the category that was requested, while the content is whatever happens to be on screen. Those two agree only as long as nobody switches tab while a request is in flight.

Take a concrete case. The driver has 12 rows of "all" on screen and asks for more, then opens income, which has 6 cached rows. When the answer for "all" arrives with 10 rows, the present lines add them to mFlows, giving 16 rows on the income tab. The category switch then clears mFlowsAll and fills it with those 16, so the first 12 rows of "all" are gone and 6 income rows have taken their place.

With the change, the same answer goes to the list belonging to "all", which grows from 12 to 22. The income tab keeps its 6 rows and the adapter hears nothing, because the entry that received the rows is not the one on display. Returning to "all" shows 22 rows in the right order, with the offset already advanced past the page that arrived in the background.

I could get part of the way by remembering the selected category and ignoring answers for any other. That loses the page, though, while the guard still holds its offset as already requested, so the category would be stuck on return. Keeping the answer costs nothing extra once each category has a list of its own, so the rows should be stored always and drawn only when appropriate.

The present state is nine counters and three lists, picked apart by a switch in every step: reset, load-more check, duplicate guard, advance and tab change. Adding per-category behaviour to that means touching each switch again. I gather the offset, page count, last requested offset and rows into one small class, FlowPaging, and keep one per category in an EnumMap. The switches then collapse into plain field access, and there is no branch in which the wrong counter can be picked.

A refresh creates a new FlowPaging and puts it in the map instead of resetting the old one. This settles a second overlap within a single category. Today, if the first load of income is still running when the driver leaves and returns, the cache is empty, so a second refresh starts and both answers are appended to mFlows: 10 rows become 20, each shown twice. With replacement, the first answer still holds a reference to the old entry, which is neither in the map nor on screen, so its rows go nowhere.

Because of that, the test for whether to draw is a comparison of references: the entry captured when the request was sent against mShownPaging. Comparing categories would not be enough, since both refreshes above are for income. The captured local is assigned exactly once on each path, so it can be used inside the lambdas and the subscriber, and I mark it final to make that plain.

Replacing the entry has one visible consequence. Until now the old snapshot outlives a refresh that fails, so reopening the tab brings back old rows while the offset is 0, and load-more for them is refused. After the change the entry starts empty, so reopening the tab runs a refresh. A list that cannot be continued is worse than a reload, and a category that holds nothing ought to be loaded.

The guard is the other fault. It records lastOffset before the call is made, and the failure path does not touch it. With limit 5 and one page loaded, offset is 5; a failed load-more leaves lastOffset at 5 as well, and the next attempt finds 5 >= 5 and returns without a word. Setting lastOffset back to -1 in onError makes the comparison -1 >= 5, so the same page goes out again. While a request is running, the guard still blocks its twin.

The end of the list also has to belong to a category. An empty page calls setIsLoadingAll(true) on the view, and the present tab change to a cached list leaves that value untouched. A finished expense list therefore probably stops income from loading more. I record the end in the entry, tell the view only when that entry is shown, and pass the stored value on every change to a category that already has rows.

setFlowList needs attention too. At present a replaced item reaches the cache only because the next successful page copies the whole of mFlows. Once mFlows is filled from the category's list, that copy runs the other way and would undo the replacement. Writing the item to both lists keeps it through later pages and tab changes. The size check on each list stays, and a null check covers the time before any category is opened.

I leave the loading indicators alone. hideLoading and endLoadMore still run for every answer, shown or not, because a driver may move from a loading tab to a cached one, and then nothing else would take the indicator down. What does become conditional is the report after the request: hasRequest(true) depends on the size of mFlows, which says nothing about a category that is off screen. The reset log line now runs for each refreshed category, not just "all".

On load-more the adapter still gets notifyItemRangeInserted from preEndIndex. That value has to be the size of mFlows before the copy, which I must check holds, since mFlows is now left alone until the page is complete. A single-day block is still put at index 0 of the category's list, and its last item still gets searchEnded. Constructing the presenter takes the same model and view, and mApplication is still injected, so the Dagger classes need nothing.

A test should hold back the model's answers and release them by hand. It should pin that a late "all" page leaves the income rows and adapter untouched and appears on return; that two overlapping refreshes of one category give each row once; that a failed load-more sends the same offset again, while a second call during a running one sends nothing; that the end flag follows the tab; and that an item replaced through setFlowList survives both another page and a tab change.

@@ -1,10 +1,10 @@
 /*
  * Loads a driver's wallet flow (transaction) list page by page for three categories (all, income,
- * expense) and flattens it into the shared mFlows list. Each day becomes a header Flow followed by
- * that day's detail Flows, and the adapter is told about each change. Each category keeps its own
- * offset, page count and last-requested offset, so switching tabs does not disturb another tab's
- * paging. After each successful page, the whole displayed list is copied into that category's
- * cache. The two-argument getFlowList replays that cache or starts a refresh.
+ * expense) and flattens it into that category's own list. Each day becomes a header Flow followed
+ * by that day's detail Flows. Each category keeps its rows and paging state in a FlowPaging, so
+ * neither switching tabs nor a late answer disturbs another tab. mFlows mirrors the category on
+ * screen, and the adapter is told only about changes to that one. The two-argument getFlowList
+ * shows the rows a category already holds or starts a refresh.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
@@ -27,6 +27,7 @@
 import com.alrevio.taxi.driver.mvp.model.entity.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,35 +68,15 @@
      */
     private int limit = 5;
 
-    private long offset = 0;
-    private long pageNum = 0;
-    /**
-     * Offset of the last request sent for "all"; -1 means none since the last refresh, so the
-     * first request (offset 0) passes the guard.
-     */
-    private long lastOffset = -1;
-
-    /**
-     * Income-category paging state, kept like offset, pageNum and lastOffset.
-     */
-    private long offsetIn = 0;
-    private long pageNumIn = 0;
-    private long lastOffsetIn = -1;
-
-    /**
-     * Expense-category paging state, kept like offset, pageNum and lastOffset.
-     */
-    private long offsetOut = 0;
-    private long pageNumOut = 0;
-    private long lastOffsetOut = -1;
-
-    /**
-     * Per-category snapshots of mFlows taken after each successful page; refresh clears mFlows but
-     * leaves these until the next success overwrites them.
-     */
-    private List<Flow> mFlowsAll = new ArrayList<>();
-    private List<Flow> mFlowsIn = new ArrayList<>();
-    private List<Flow> mFlowsOut = new ArrayList<>();
+    /**
+     * Rows and paging state of each category opened so far. A refresh puts a new entry in place of
+     * the old one, so a late answer to an earlier request ends up in an entry that is never shown.
+     */
+    private final Map<EnumEntity.FlowInOut, FlowPaging> mPagings = new EnumMap<>(EnumEntity.FlowInOut.class);
+    /**
+     * The entry mirrored by mFlows; null until a category is first opened.
+     */
+    private FlowPaging mShownPaging;
 
     @Inject
     public WalletPresenter(WalletContract.Model model, WalletContract.View rootView) {
@@ -125,48 +106,24 @@
      */
     public void getFlowList(boolean isRefresh,EnumEntity.FlowInOut category,String searchDay) {
         String authorization;
-
-        // A refresh resets only the chosen category's counters, then clears the visible list and
-        // reopens loading-all.
+        final FlowPaging paging;
+
+        // A refresh starts the chosen category over with a new entry and puts it on screen, then
+        // clears the visible list and reopens loading-all.
         if (isRefresh) {
-            switch (category) {
-                case all:
-                    offset = 0;
-                    pageNum = 0;
-                    lastOffset = -1;
-                    Timber.e("-------------------------------清零");
-                    break;
-                case income:
-                    offsetIn = 0;
-                    pageNumIn = 0;
-                    lastOffsetIn = -1;
-                    break;
-                case expense:
-                    offsetOut = 0;
-                    pageNumOut = 0;
-                    lastOffsetOut = -1;
-                    break;
-            }
+            paging = new FlowPaging();
+            mPagings.put(category, paging);
+            mShownPaging = paging;
+            Timber.e("-------------------------------清零");
             mFlows.clear();
             mAdapter.notifyDataSetChanged();
             mRootView.setIsLoadingAll(false);
         } else {
             // Load-more is refused until that category has had at least one successful page,
             // because offset and pageNum stay 0 until then.
-            switch (category) {
-                case all:
-                    if (0 == offset || 0 == pageNum)
-                        return;
-                    break;
-                case income:
-                    if (0 == offsetIn || 0 == pageNumIn)
-                        return;
-                    break;
-                case expense:
-                    if (0 == offsetOut || 0 == pageNumOut)
-                        return;
-                    break;
-            }
+            paging = mPagings.get(category);
+            if (paging == null || 0 == paging.offset || 0 == paging.pageNum)
+                return;
             mRootView.hideLoading();
         }
 
@@ -183,28 +140,11 @@
         }
 
         // The guard blocks a second request for the same offset. lastOffset is set before the
-        // call, so a failed request leaves lastOffset equal to offset, and that page is not asked
-        // for again until a refresh sets lastOffset back to -1.
-        switch (category) {
-            case all:
-                if (lastOffset >= offset)
-                    return;
-                lastOffset = offset;
-                parameters.put("offset", offset);
-                break;
-            case income:
-                if (lastOffsetIn >= offsetIn)
-                    return;
-                lastOffsetIn = offsetIn;
-                parameters.put("offset", offsetIn);
-                break;
-            case expense:
-                if (lastOffsetOut >= offsetOut)
-                    return;
-                lastOffsetOut = offsetOut;
-                parameters.put("offset", offsetOut);
-                break;
-        }
+        // call, and onError sets it back to -1 so that a failed page can be asked for again.
+        if (paging.lastOffset >= paging.offset)
+            return;
+        paging.lastOffset = paging.offset;
+        parameters.put("offset", paging.offset);
 
         handleWithObservableInMainThread(mModel.getFlowList(authorization, parameters))
                 .doOnSubscribe(disposable -> {
@@ -219,6 +159,9 @@
             } else {
                 mRootView.endLoadMore();
             }
+            // mFlows says nothing about a category that is not on screen.
+            if (paging != mShownPaging)
+                return;
             if (mFlows.size() != 0) {
                 mRootView.hasRequest(true);
             }
@@ -241,7 +184,7 @@
                     flow.dateDetail.date = response.getData().searchDay.date;
                     flow.dateDetail.income = response.getData().searchDay.income;
                     flow.dateDetail.expense = response.getData().searchDay.expense;
-                    mFlows.add(0, flow);//当天首条日期
+                    paging.flows.add(0, flow);//当天首条日期
 
                     if (response.getData().searchDay.details != null && response.getData().searchDay.details.size() > 0) {//当天收入、提现
                         Flow flow2 = response.getData().searchDay.details.get(0);
@@ -250,20 +193,25 @@
                         Flow flow3 = response.getData().searchDay.details.get(response.getData().searchDay.details.size() - 1);
                         flow3.isBottom = true;
                         response.getData().searchDay.details.set(response.getData().searchDay.details.size() - 1, flow3);
-                        mFlows.addAll(1, response.getData().searchDay.details);
+                        paging.flows.addAll(1, response.getData().searchDay.details);
                     }
                     // lastIndex is the index of the block's last item. With 3 details, the header
                     // is at 0, the details are at 1..3, and item 3 gets searchEnded. With no
                     // details, the header itself gets searchEnded.
                     int lastIndex = response.getData().searchDay.details == null ? 0 : response.getData().searchDay.details.size();
-                    Flow flow4 = mFlows.get(lastIndex);
+                    Flow flow4 = paging.flows.get(lastIndex);
                     flow4.searchEnded = true;
-                    mFlows.set(lastIndex, flow4);
+                    paging.flows.set(lastIndex, flow4);
                 }
                 // An empty page marks everything loaded and does not advance the paging counters.
                 if (response.getData().page.rows.size() == 0) {//无数据
-                    mAdapter.notifyDataSetChanged();
-                    mRootView.setIsLoadingAll(true);
+                    paging.loadedAll = true;
+                    if (paging == mShownPaging) {
+                        mFlows.clear();
+                        mFlows.addAll(paging.flows);
+                        mAdapter.notifyDataSetChanged();
+                        mRootView.setIsLoadingAll(true);
+                    }
                     mRootView.endLoadMore();
                     if (isRefresh) {
                         mRootView.hideLoading();
@@ -282,7 +230,7 @@
                         flow.dateDetail.income = flowDayData.income;
                         flow.dateDetail.expense = flowDayData.expense;
 
-                        mFlows.add(flow);
+                        paging.flows.add(flow);
 
                         Flow flow2 = flowDayData.details.get(0);
                         flow2.isTop = true;
@@ -290,44 +238,35 @@
                         Flow flow3 = flowDayData.details.get(flowDayData.details.size() - 1);
                         flow3.isBottom = true;
                         flowDayData.details.set(flowDayData.details.size() - 1, flow3);
-                        mFlows.addAll(flowDayData.details);
+                        paging.flows.addAll(flowDayData.details);
+                    }
+                    // The visible list and the adapter change only if this entry is on screen.
+                    boolean isShown = paging == mShownPaging;
+                    if (isShown) {
+                        mFlows.clear();
+                        mFlows.addAll(paging.flows);
                     }
                     if (isRefresh) {
-                        mAdapter.notifyDataSetChanged();
+                        if (isShown)
+                            mAdapter.notifyDataSetChanged();
                         mRootView.hideLoading();
                     } else {
                         mRootView.endLoadMore();
                         // Only the appended range is announced. For example, 12 items before and
-                        // 10 after gives notifyItemRangeInserted(12, 10).
-                        mAdapter.notifyItemRangeInserted(preEndIndex, mFlows.size() - preEndIndex);
-                    }
-
-                    // 缓存当前类型的完整列表
-                    switch (category) {
-                        case all:
-                            mFlowsAll.clear();
-                            mFlowsAll.addAll(mFlows);
-                            pageNum++;
-                            offset = pageNum * limit;
-                            break;
-                        case income:
-                            mFlowsIn.clear();
-                            mFlowsIn.addAll(mFlows);
-                            pageNumIn++;
-                            offsetIn = pageNumIn * limit;
-                            break;
-                        case expense:
-                            mFlowsOut.clear();
-                            mFlowsOut.addAll(mFlows);
-                            pageNumOut++;
-                            offsetOut = pageNumOut * limit;
-                            break;
-                    }
+                        // 10 new ones give notifyItemRangeInserted(12, 10).
+                        if (isShown)
+                            mAdapter.notifyItemRangeInserted(preEndIndex, mFlows.size() - preEndIndex);
+                    }
+
+                    paging.pageNum++;
+                    paging.offset = paging.pageNum * limit;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // Reopens the guard, so the next load-more asks for the failed page again.
+                paging.lastOffset = -1;
                 if (isRefresh) {
                     mRootView.hideLoading();
                 } else {
@@ -348,38 +287,49 @@
     }
 
     /**
-     * Tab switch: it shows the category's cached snapshot without a network call, or does a full
-     * refresh when nothing is cached yet.
+     * Tab switch: it shows the rows the category already holds without a network call, or does a
+     * full refresh when it holds none.
      */
     public void getFlowList(EnumEntity.FlowInOut category,String searchDay) {
-        List<Flow> flows = new ArrayList<>();
-        switch (category) {
-            case all:
-                flows = mFlowsAll;
-                break;
-            case income:
-                flows = mFlowsIn;
-                break;
-            case expense:
-                flows = mFlowsOut;
-                break;
-        }
-        if (flows.size() == 0) {
+        FlowPaging paging = mPagings.get(category);
+        if (paging == null || paging.flows.size() == 0) {
             getFlowList(true, category,searchDay);
         } else {
+            mShownPaging = paging;
             mRootView.hasRequest(true);
+            mRootView.setIsLoadingAll(paging.loadedAll);
             mFlows.clear();
-            mFlows.addAll(flows);
+            mFlows.addAll(paging.flows);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces one item only when position is in range. The adapter is not notified here, and the
-     * category caches keep the element they held before.
+     * Replaces one item only when position is in range, both in the visible list and in the rows of
+     * the category on screen. The adapter is not notified here.
      */
     public void setFlowList(int position, Flow flow) {
         if (mFlows.size() > position)
             mFlows.set(position, flow);
+        if (mShownPaging != null && mShownPaging.flows.size() > position)
+            mShownPaging.flows.set(position, flow);
+    }
+
+    /**
+     * What one category has loaded since its last refresh, and where its next page starts.
+     */
+    private static class FlowPaging {
+        long offset = 0;
+        long pageNum = 0;
+        /**
+         * Offset of the last request sent; -1 means none yet or that the last one failed, so the
+         * next request passes the guard.
+         */
+        long lastOffset = -1;
+        /**
+         * True once an empty page has come back.
+         */
+        boolean loadedAll = false;
+        final List<Flow> flows = new ArrayList<>();
     }
 }
